When the share choice page reloads and the server answers that there are no sections, nothing on the page changes. Sections from an earlier load stay on screen although they are gone, and a first load leaves a blank area. An empty answer should clear the old sections and show a short Chinese message that there is no content, inviting the user to pull down, with any banner still in place.

The section reply has two branches. When data is non-null and has at least one element, it goes to adapter.setNewData(data). Otherwise the code only calls adapter.notifyDataSetChanged(), which redraws whatever the adapter already holds. So the empty reply never reaches the adapter as a fact: the page cannot tell "nothing is on offer" from "nothing has changed". That matters on this page in particular, because live shares end, and a reload that finds none left should not keep offering them.

Take two replies in a row, the first with three sections and the second with an empty list. Today the second fails the size check, the redraw runs over the same three sections, and the user still sees all three. With the new branch the adapter gets an empty list and the page shows 暂无内容，请下拉刷新 instead. If the very first reply is empty, today there is nothing to redraw and the section area stays blank; afterwards it carries that same line. A null data value already shares this branch with the empty list, and I keep them together.

The smallest fix would be to pass the empty list to setNewData and stop there. That cures the stale sections but turns them into a blank area, which looks like a page that is stuck. A toast would vanish while the blank stayed. The adapter comes from a library with its own empty view, so I use that: it gives way by itself once a later reply brings sections, and I need no flag to hide it. I set it only when an empty reply arrives, not when the adapter is built, because otherwise the message would probably flash up before the first answer is in.

The banner needs care. It is a header of the same adapter, and the library leaves headers out next to an empty view unless told otherwise, so setHeaderAndEmpty(true) is required. The text also should not claim the full height of the list, since centring it below a tall banner could push it off the screen; wrapping its height and using 48dp of padding keeps it just under the header. I build the TextView afresh for each empty reply rather than keep it in a field, because a kept view could still be attached to an old adapter's layout if the page's view is created again.

Only a successful but empty reply is affected; I leave failed requests alone, since a failure says nothing about whether the sections still exist. A test should feed three sections and then an empty list, and expect no sections, the message, and the banner header still there. It should then feed one section and expect the message gone. A null reply after loaded sections should behave exactly like the empty list.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,7 +180,8 @@
                 if(data!=null && data.size()>0){
                     adapter.setNewData(data);
                 }else{
-                    adapter.notifyDataSetChanged();
+                    // The server has no sections now, so the ones from an earlier load must go.
+                    showEmptySections();
                 }
             }
 
@@ -194,6 +197,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the sections and shows a line of text in their place. The text is set only here, on an
+     * empty reply, so a page that still waits for its first reply does not claim to be empty.
+     */
+    private void showEmptySections() {
+        TextView emptyText = new TextView(recyclerView.getContext());
+        // Wraps its height and sits at the top, so it stays on screen below a tall banner.
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (48 * recyclerView.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(0, padding, 0, padding);
+        emptyText.setText("暂无内容，请下拉刷新");
+        // Without this the adapter drops the banner header while the empty view shows.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyText);
+        adapter.setNewData(new ArrayList<StudyMainTop.StudyVedioListBean>());
     }
 
     void initRefresh() {
